The click handling for seckill product rows repeats itself and hides simple decisions behind extra steps. The three shop images each carry their own copy of the same open-the-shop steps, the reminder toggle writes the same analytics event twice, and the progress rule clamps a value before a comparison that the clamp cannot affect. The row lookup also assigns the product inside a long condition, using an index whose name says it is a header count. Please make each rule appear once and read plainly. Every click must behave exactly as it does today, including tracking and its order.

The handler takes a list position and a clicked view, finds the product, and acts on it. None of the individual rules is complicated, but several are written more than once or in a roundabout form. A maintainer who wants to alter one of them has to find every copy, or first work out that an expression means less than it seems to. I want to cut that cost without changing any outcome.

The lookup is the first obstacle. The variable `headerViewCount` holds `i - 1` when the adapter has a header and `i` otherwise, so it is a data index and not a count of anything. The product is declared at the top of the method, far from its use, and is then assigned in the middle of an `||` chain that also does the range check. The reader has to know the short-circuit order to see that the `get` is safe.

I name the value `dataIndex`, check the range, fetch the product into a local declared right there, and then return if it is null. The order of evaluation is the same as before: the size is read first and `get` runs only for a valid index. With a header, position 0 gives -1 and returns, and position 1 gives 0 and reads the first product. Without a header, position 0 reads that same entry. The comment above has to change with it, because the range check no longer covers null products by itself.

In the reminder toggle, the fallback that reads the stored set is guarded by `secondKillProductInfo != null`. By then a null product has already caused a return, so the guard can never be false. It also forces `reminded` to start as false and be flipped inside a nested `if`. With a plain `else`, both paths assign the flag directly, the initial value is no longer needed, and the compiler confirms that neither path forgets it.

The set lookup itself must not move at all, since it rests on saved data. The key is still the session id followed by the start time, so session 12 starting at 1000 still reads "121000". A null set still means not reminded, and a set containing the product id still means reminded. The check that comes before it, with its own supported result, also stays in place, because its arguments identify one particular method and I have no reason to disturb them.

The two analytics calls in the toggle share the context, the numbers 1403 and 5003, the empty string, the seckill id and the 0. Only the tab text differs. I make one call after the branch and choose the text from `reminded`. Today a removal is followed by its event, and an addition is followed by the toast and then its event. Placing the call after the `if` keeps both sequences. The flag is a local that nothing reassigns, so it still describes the state before the toggle, which is what the text depends on.

The progress rule is the most misleading line. It replaces values above 1.0 with 1.0 and then asks whether the result is at least 1.0. For 1.3 the clamp gives 1.0 and the product opens; comparing 1.3 directly also opens it. For 0.4 the clamp does nothing and the click is tracked, and a direct comparison agrees. Exactly 1.0 opens both ways, and a NaN fails both comparisons and is tracked both ways. So the clamp can go, and the comment that explains it has to be rewritten.

Below that, two `trackProductClick` calls differ only in the image argument: null when the tag under `Integer.MAX_VALUE` is missing or is no `ImageView`, and the cast tag otherwise. I read the tag once, keep it as an image if it is one, and pass that to a single call. `instanceof` is already false for null, so the separate null test adds nothing. The position passed on is still the raw `i`, not the data index. The argument is now always typed as `ImageView`, which matches the existing call that passes the cast tag.

The shop images are the largest repetition. Each branch checks for a null list, checks the size with its own constant, and resolves the applink of one entry. The bounds even come in two styles, `<= 0` for the first and `< 2` and `< 3` for the others, although the rule is the same throughout: the entry must exist. A small private method taking the product and a zero-based index can state that once.

With index n the test becomes `shopIndex >= size`. For a product with two shops, a tap on `iv_product_3` returns today because 2 is less than 3, and it returns afterwards because 2 is not below the size of 2. A tap on `iv_product_2` for the same product passes both tests and opens entry 1. An empty list stops the first image either way. I keep the three id comparisons as they are; a lookup from id to index would add machinery for just three cases.

I considered splitting the reminder and progress cases into methods of their own as well. That would mostly move code around, and it would bury the few real simplifications among relocated lines. The shop method earns its place because it replaces three copies. Nothing changes for the rest of the program: the fragment builds this handler by passing itself to the constructor and holds it as the adapter's click listener, and both the constructor and `onItemClick` keep their shape.

Tests should pin down the boundaries and not the structure. Useful cases are a header click, the last valid position and one past it; progress of 0.4, 1.0 and 1.3; a tag that is missing, of another type, and an image; and each shop image against lists of zero to three entries and a null list. For the toggle, a test should check that exactly one event is written per click with the right tab text, and that on the adding path it still follows the toast.

@@ -34,16 +34,19 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        SecondKillProductInfo secondKillProductInfo;
         // A supported PatchProxy result means a patched implementation handled the click, so
         // nothing below runs.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), view}, this, patchRedirect, false, 22543, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
         // With a header, list position 1 maps to data index 0. The range check then drops header
-        // clicks (index -1), positions past the end of the data, and null products.
-        int headerViewCount = this.fragment.listAdapter.hasHeaderView() ? i - 1 : i;
-        if (headerViewCount < 0 || headerViewCount >= this.fragment.listAdapter.getData().size() || (secondKillProductInfo = this.fragment.listAdapter.getData().get(headerViewCount)) == null) {
+        // clicks (index -1) and positions past the end of the data. Null products are dropped too.
+        int dataIndex = this.fragment.listAdapter.hasHeaderView() ? i - 1 : i;
+        if (dataIndex < 0 || dataIndex >= this.fragment.listAdapter.getData().size()) {
+            return;
+        }
+        SecondKillProductInfo secondKillProductInfo = this.fragment.listAdapter.getData().get(dataIndex);
+        if (secondKillProductInfo == null) {
             return;
         }
         // The view type is read with the unadjusted position i, which is also what
@@ -64,48 +67,44 @@
                     long sessionId = this.fragment.sessionId;
                     long sessionStartTime = this.fragment.sessionStartTime;
                     // whether the product is already in the reminder set of this session
-                    boolean reminded = false;
+                    boolean reminded;
                     // The membership check is routed through the parent fragment's patch redirect.
                     // When no patch handles it, the inline code below reads the stored set itself.
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{secondKillProductInfo, new Long(sessionId), new Long(sessionStartTime)}, mergeListFragment, MergeSeckillListFragment.patchRedirect, false, 22512, new Class[]{SecondKillProductInfo.class, Long.TYPE, Long.TYPE}, Boolean.TYPE);
                     if (result.isSupported) {
                         reminded = (Boolean) result.result;
-                    } else if (secondKillProductInfo != null) {
+                    } else {
                         // The key is the session id followed directly by the start time. For
                         // example, session 12 starting at 1000 gives the key "121000".
                         Set set = KvStore.getStringSet(String.valueOf(sessionId) + sessionStartTime);
-                        if (set != null && set.contains(secondKillProductInfo.product_id)) {
-                            reminded = true;
-                        }
+                        reminded = set != null && set.contains(secondKillProductInfo.product_id);
                     }
                     // A reminded product has its reminder removed; otherwise a reminder is added
-                    // with the fragment's distanceTime. Each branch logs event 5003 with a
-                    // different tab trace.
+                    // with the fragment's distanceTime.
                     if (reminded) {
                         this.fragment.mergeListFragment.removeReminder(secondKillProductInfo, this.fragment.sessionId, this.fragment.sessionStartTime);
-                        AppLogger.logEvent(this.fragment.getContext(), 1403, 5003, "", "seckillid=" + this.fragment.pageId, 0, "tab=取消预约");
                     } else {
                         this.fragment.mergeListFragment.addReminder(secondKillProductInfo, this.fragment.sessionId, this.fragment.sessionStartTime, this.fragment.distanceTime);
                         ToastManager.with(this.fragment.appContext).show("该商品已预约成功");
-                        AppLogger.logEvent(this.fragment.getContext(), 1403, 5003, "", "seckillid=" + this.fragment.pageId, 0, "tab=预约");
                     }
+                    // Both outcomes log event 5003; only the tab trace tells them apart.
+                    AppLogger.logEvent(this.fragment.getContext(), 1403, 5003, "", "seckillid=" + this.fragment.pageId, 0, reminded ? "tab=取消预约" : "tab=预约");
                     // All rows are redrawn after the reminder state changes.
                     this.fragment.listAdapter.notifyDataSetChanged();
                     return;
                 case 200:
                 case 300:
-                    // Progress is clamped to 1.0 first, so only values of at least 1.0 open the
-                    // product. For example, 0.4 is tracked, while 1.3 clamps to 1.0 and opens it.
-                    if ((secondKillProductInfo.buying_progress2 > 1.0d ? 1.0d : secondKillProductInfo.buying_progress2) >= 1.0d) {
+                    // Only a progress of at least 1.0 opens the product. For example, 0.4 is
+                    // tracked, while 1.3 opens it.
+                    if (secondKillProductInfo.buying_progress2 >= 1.0d) {
                         this.fragment.openSeckillProduct(secondKillProductInfo, this.fragment.pageId);
                         return;
-                    } else if (view.getTag(Integer.MAX_VALUE) == null || !(view.getTag(Integer.MAX_VALUE) instanceof ImageView)) {
-                        this.fragment.listAdapter.trackProductClick(secondKillProductInfo, this.fragment.pageId, null, i, itemViewType);
-                        return;
-                    } else {
-                        this.fragment.listAdapter.trackProductClick(secondKillProductInfo, this.fragment.pageId, (ImageView) view.getTag(Integer.MAX_VALUE), i, itemViewType);
-                        return;
                     }
+                    // The tracked image is null when the tag is missing or is not an ImageView.
+                    Object imageTag = view.getTag(Integer.MAX_VALUE);
+                    ImageView productImage = imageTag instanceof ImageView ? (ImageView) imageTag : null;
+                    this.fragment.listAdapter.trackProductClick(secondKillProductInfo, this.fragment.pageId, productImage, i, itemViewType);
+                    return;
                 default:
                     return;
             }
@@ -113,20 +112,20 @@
         // Shop image n opens shops[n-1].applink and is ignored when fewer than n shops exist. For
         // example, a product with two shops ignores taps on iv_product_3.
         if (id == R.id.iv_product_1) {
-            if (secondKillProductInfo.shops == null || secondKillProductInfo.shops.size() <= 0) {
-                return;
-            }
-            UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo.shops.get(0).applink).start();
+            openShop(secondKillProductInfo, 0);
         } else if (id == R.id.iv_product_2) {
-            if (secondKillProductInfo.shops == null || secondKillProductInfo.shops.size() < 2) {
-                return;
-            }
-            UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo.shops.get(1).applink).start();
+            openShop(secondKillProductInfo, 1);
         } else if (id == R.id.iv_product_3) {
-            if (secondKillProductInfo.shops == null || secondKillProductInfo.shops.size() < 3) {
-                return;
-            }
-            UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo.shops.get(2).applink).start();
+            openShop(secondKillProductInfo, 2);
         }
     }
+
+    // Opens the applink of the shop at the zero-based shopIndex, or does nothing when the product
+    // has no such shop.
+    private void openShop(SecondKillProductInfo secondKillProductInfo, int shopIndex) {
+        if (secondKillProductInfo.shops == null || shopIndex >= secondKillProductInfo.shops.size()) {
+            return;
+        }
+        UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo.shops.get(shopIndex).applink).start();
+    }
 }
